In the direct debit bottom sheet, tapping the add-contract button replaces the enter-info form with the contract list, and the view has no way back. A back press on the list is treated as if the user were still on the form, so correcting a detail probably means reopening the sheet. Back on the list should return to the form; back on the form should behave as it does today. The keyboard should not stay open over the list. If the host saves and restores view state, the user should land on the same panel as before.

The sheet holds two panels in one layout, the enter-info form and the contract list. The only code that moves between them is the click listener on direct_debit_add_contract_button, which sets direct_debit_enter_info_view to GONE and direct_debit_contracts_view to VISIBLE. That listener goes one way only, and it records nothing about having run.

The back handler shows the consequence. onBackPressed returns AbolViewHelper.onBackPressed(this) whatever is on screen, because the class has no notion of which panel is current. The helper receives only the view and probably knows nothing about these two ids, so it most likely treats the press as a request to leave the sheet. A user who taps the add button too early therefore cannot step back to fix the form.

The cause is missing state, not a wrong condition, so I start there. A small private enum, Panel, names the two panels and carries the view id of each, and a currentPanel property starts at ENTER_INFO. That start value matches the flow in the listener, which hides the form when it moves to the list. The initial visibilities still have to be checked in the layout resource, but I do not overwrite them during construction.

I could instead ask direct_debit_contracts_view for its visibility whenever back is pressed, which needs no property. I prefer the explicit state, because visibility is an effect of the choice and could be changed later for another reason, such as a loading indicator. Visibility also depends on what the layout declares initially. If the list were visible from the start, the first back press would be swallowed for no reason the user could understand.

All switching goes through one function, showPanel. It returns at once when the requested panel is already current; otherwise it hides the current panel, shows the requested one and updates currentPanel. The add listener then only asks for Panel.CONTRACTS. Keeping the two visibility assignments beside the state update matters more than saving lines, since a listener that changed one without the other would make the back handler wrong.

Take the sequence of tapping add and then pressing back. Under the present lines, the tap leaves the form GONE and the list VISIBLE, and the back press returns whatever AbolViewHelper returns, while this class leaves both visibilities alone. Under the new lines, the tap gives the same two visibilities and sets currentPanel to CONTRACTS. The back press then makes the form VISIBLE and the list GONE, sets currentPanel to ENTER_INFO and returns true.

A second back press finds currentPanel equal to ENTER_INFO and falls through to AbolViewHelper.onBackPressed(this), whose result is returned unchanged. The same holds for a user who never taps add, so the path from the form keeps its present behaviour. The change is confined to the list, where the press now has a local meaning before the sheet as a whole is concerned.

Returning true assumes that the host reads true as handled, which is the usual Android convention for a Boolean back callback. The AbolView contract probably follows it, but I want to confirm that in the host before relying on it. If the meaning were inverted, the form would reappear and the sheet would then close, so this is the one assumption worth checking by hand on a device.

The keyboard is a side effect of the same switch. If the user is typing in the form when the add button is tapped, hiding the focused field does not reliably close the soft keyboard, so it may stay open over the list. I therefore hide it in showPanel before the form becomes GONE. The order matters, because findFocus has to find the field while it still holds focus, and hideSoftInputFromWindow needs that field's window token. With nothing focused, hideKeyboard simply returns.

I hide the keyboard only when leaving the form. Going back from the list to the form does not open it again, because the user may want to change the contract duration or one of the fixed amounts instead of typing. The form is only set to GONE and is never re-inflated or cleared here, so whatever was entered should still be there on return, and keeping those values is the point of going back.

Once the current panel is real state, it should also survive view state restoration. At present the class overrides neither onSaveInstanceState nor onRestoreInstanceState, so a recreated view starts with whatever the layout declares, even if the user was on the list. I store the superclass state and the panel's name in a Bundle, so a user on the list produces the value CONTRACTS under the panel key. On restore, that name is looked up and passed to showPanel.

There are limits to this. Android calls these methods only for a view that has an id and sits in a hierarchy whose state is saved, so a host that creates the sheet in code without an id gets no restoration. I do not assign an id here, because that choice belongs to the host and could clash with its own ids. State that is not a Bundle goes straight to the superclass, and an unknown panel name leaves the current panel alone. Storing the name instead of the ordinal keeps the value meaningful if the enum is reordered.

Three comments have to change along with the code. The file header says that the lifecycle calls are passed straight to AbolViewHelper, and the comment above onAttach says that the class adds no behaviour of its own. Both become too broad once back has a local case, so I narrow them to what stays true. The comment on onBackPressed, which says that the helper alone decides, is replaced by a description of the two cases. No public member changes its name or signature.

Tests should pin the transitions rather than the enum. After a click on add, the form is GONE and the list VISIBLE; the first onBackPressed returns true and reverses both; the next one returns the helper's own result. A further test should save the state while the list is showing, restore it into a new instance and expect the list to be visible, then press back once and expect the form. The same round trip from the form should leave the new instance's visibilities untouched. The keyboard is better checked on a device, with a form field focused when add is tapped.

@@ -3,15 +3,20 @@
  * display inside an Abol host. Every constructor runs initView, which inflates first and then
  * attaches click listeners, fills the spinner, hooks the fixed-amount buttons, sets fonts and
  * prepares the contract list. Those setup steps look views up with findViewById, so they only work
- * after inflation. The close control dismisses through the AbolCallback given to setAbolInstance,
- * and the Abol lifecycle calls are passed straight to AbolViewHelper.
+ * after inflation. The view shows one of two panels, the enter-info form or the contract list, and
+ * keeps track of which one is current. The close control dismisses through the AbolCallback given
+ * to setAbolInstance. The Abol lifecycle calls are passed straight to AbolViewHelper, except that a
+ * back press on the contract list returns to the form instead.
  */
 package ir.elsatra.features.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
 import android.widget.RelativeLayout
 import android.widget.Spinner
@@ -48,6 +53,24 @@
     var token: String? =  null
     var amount: Long? = null
 
+    /**
+     * The two panels of the layout, of which one is shown at a time.
+     */
+    private enum class Panel(val viewId: Int) {
+        ENTER_INFO(R.id.direct_debit_enter_info_view),
+        CONTRACTS(R.id.direct_debit_contracts_view)
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_PANEL = "panel"
+    }
+
+    /**
+     * The panel the user is on. Only showPanel changes it, together with the visibilities.
+     */
+    private var currentPanel = Panel.ENTER_INFO
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -129,11 +152,7 @@
         // and the contracts view is shown.
         findViewById<BaleButton>(R.id.direct_debit_add_contract_button)
             .setOnClickListener {
-                findViewById<View>(R.id.direct_debit_enter_info_view)
-                    .visibility = View.GONE
-                findViewById<View>(R.id.direct_debit_contracts_view)
-                    .visibility = View.VISIBLE
-
+                showPanel(Panel.CONTRACTS)
             }
     }
 
@@ -167,6 +186,29 @@
                 findViewById<BankiMoneyAmountView>(R.id.wallet_charge_amount)
                     .setVariableAmount(context.resources.getString(R.string.wallet_charge_amount_200000))
             }
+    }
+
+    /**
+     * Replaces the current panel with the given one. Asking for the panel that is already current
+     * does nothing.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == currentPanel) {
+            return
+        }
+        // The keyboard is hidden first, while the form's field still has the focus.
+        if (currentPanel == Panel.ENTER_INFO) {
+            hideKeyboard()
+        }
+        findViewById<View>(currentPanel.viewId).visibility = View.GONE
+        findViewById<View>(panel.viewId).visibility = View.VISIBLE
+        currentPanel = panel
+    }
+
+    private fun hideKeyboard() {
+        val focusedView = findFocus() ?: return
+        (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun setDirectDebitContractsView(context: Context) {
@@ -192,8 +234,8 @@
     }
 
     /**
-     * Lifecycle handling is passed to AbolViewHelper with this view as the content, so this class
-     * adds no behaviour of its own.
+     * Attach and shown handling is passed to AbolViewHelper with this view as the content, so this
+     * class adds no behaviour of its own to those two calls.
      */
     override fun onAttach(view: View) {
         AbolViewHelper.onAttach(this, view)
@@ -205,10 +247,36 @@
     }
 
     /**
-     * Returns AbolViewHelper's result unchanged, so that helper alone decides how back presses are
-     * handled.
+     * On the contract list, a back press returns to the enter-info form and is reported as handled.
+     * On the form, AbolViewHelper decides and its result is returned unchanged.
      */
     override fun onBackPressed(): Boolean {
+        if (currentPanel == Panel.CONTRACTS) {
+            showPanel(Panel.ENTER_INFO)
+            return true
+        }
         return AbolViewHelper.onBackPressed(this)
     }
+
+    /**
+     * Stores the current panel next to the superclass state. Android only calls this when the view
+     * has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_PANEL, currentPanel.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // An unknown or missing name leaves the current panel as it is.
+        val savedPanel = state.getString(STATE_PANEL)
+        Panel.values().firstOrNull { it.name == savedPanel }?.let { showPanel(it) }
+    }
 }
